The log panel's print, export and PDF buttons take their title from a static field that every newly built log panel overwrites with the "protokoll" text of its own controller. With more than one log panel alive, as happens in tests or with several controllers in different languages, an older panel prints, exports and saves under the title of whichever panel was built last. Each panel should use the title from its own controller. The public static name should keep being set as it is today, so any code that reads it sees the same value as before.

The panel has one public static, non-final string, K_NAME, initialised to "Protokoll". Its comment already states the flaw plainly. Every constructor call goes through initFelder, which assigns controller.s("protokoll") to K_NAME. The three output handlers then read K_NAME as their title. jButton8ActionPerformed passes it to DialogPrintPdf and calls drucken. jButton10ActionPerformed passes it to the same dialog and calls speichernAlsPdf. jButton9ActionPerformed appends a space and TmDatum.getCurDatum(controller) to it and hands the result to TmExportTabelle.export.

A title that belongs to one panel ends up in a slot that the whole class shares. That is the cause of the bug. Each panel already keeps its own controller in an instance field, and every other localized text in initFelder goes into that panel's own components: button texts, tooltips and the table setup. Only the title escapes into a static. As a result, a panel's output title depends on construction order and not on the panel itself.

A concrete case shows the effect. Panel A is built with a controller whose "protokoll" text is X, and later panel B is built with a controller that returns Y. Today, pressing export on panel A produces the title "Y" followed by a space and A's current date. Print and PDF on A use plain "Y". After the fix, A's export produces "X" followed by a space and the date, A's print and PDF use "X", and B keeps using "Y". If both controllers return the same text, as with a single application controller, nothing changes at all.

The fix I want is a private instance field holding the panel's title. It gets the controller text in initFelder, and the three handlers read it in place of K_NAME. I start the field at "Protokoll", the same default K_NAME has. Then the field is never null, even if a handler somehow ran before initFelder. In practice that cannot happen, because the buttons only exist inside the constructor that runs initFelder right after initComponents.

I keep K_NAME public, static and assigned in initFelder, and I assign it from the new field so both hold the identical string. The name is part of the class's public surface. Other code may read it to label output or match tabs, and that code should see exactly what it sees today: the text of the most recently built panel. Removing the assignment, making it final, or turning it into an instance member would change what such readers get, and the task does not ask for that. So the only behaviour that changes is which string the panel's own three buttons use.

Another option would be to pass controller.s("protokoll") directly in each handler, which would avoid a field. I prefer to read the text once in initFelder next to the other localized texts. That keeps the title fixed for the panel's lifetime, just as the button texts are. Looking the text up again on every click could also give a different result if the controller's language changed at runtime, while the rest of the panel stays in the old language. A single field keeps all of the panel's texts consistent.

The comments have to follow the change. The comment on K_NAME currently says the print, export and PDF handlers read it and that the last panel sets the title for all of them. That stops being true, so I rewrite it to say the constructor still overwrites it, but the panel's own handlers use a per-instance title. The comment in the print handler says "Print and PDF use K_NAME alone"; it becomes a statement about the panel's own title. The comment in the export handler describes the title as K_NAME plus a space plus the date; it gets the same correction, and the format itself stays unchanged. The constructor comment notes that initFelder reads the controller. I extend it to say that initFelder also takes the panel's title from it, because the ordering requirement now covers one more thing.

Edge cases are few. The date suffix in the export still comes from TmDatum.getCurDatum(controller), from this panel's own controller as before, so the title and the date now come from the same source. If controller.s returns null for "protokoll", the field becomes null, as K_NAME does today. Print and PDF then pass null to the dialog exactly as now, and the export concatenation yields "null" followed by the date, as the current code would also produce. I leave that behaviour alone, because guarding it would be a separate change.

Nothing outside the panel needs adjusting. Start builds one panel and adds it as a tab under controller.s("protokoll"), which is the same text the panel now keeps for itself. The static log overloads never touch K_NAME. The table test only looks for the JTable inside a new panel. The existing log panel test builds a panel after logging a couple of rows and is unaffected, because the table setup in initFelder runs in the same order as before.

Thread safety does not change in any meaningful way. Construction and button handling happen on the event thread. The instance field is written once during construction and read later from handlers on that same thread, so it needs no synchronisation. The static K_NAME is still written on each construction, exactly as before.

For a test, the important property is independence between panels. Two panels built on two controllers whose "protokoll" texts differ should each produce their own title. Because the handlers open dialogs or write files, a test probably needs either a way to capture the title handed to DialogPrintPdf or TmExportTabelle, or a check of the private field through the component. That still has to be checked against what the test helpers offer. A second assertion should confirm that K_NAME equals the text of the last-built panel's controller, so the public value stays compatible.

@@ -37,11 +37,18 @@
     implements InterfaceWaitCursor {
 
   /**
-   * Static and not final. Every PanelLog constructor replaces it with the localized "protokoll"
-   * text, and the print, export and PDF handlers read it as their title, so the most recently
-   * built panel sets the title for all of them.
+   * Static and not final. Every PanelLog constructor still replaces it with the localized
+   * "protokoll" text of its controller, so it holds the text of the most recently built panel.
+   * The panel's own print, export and PDF handlers no longer read it; they use the title of
+   * their own controller, kept per instance.
    */
   public static String K_NAME = "Protokoll"; 
+
+  /**
+   * Title of this panel for print, export and PDF, taken from this panel's own controller in
+   * initFelder. Starts as the default text so a handler never sees null before that.
+   */
+  private String titel = "Protokoll";
 
   //Controller, falls Werte aus der Datenbank benötigt werden:
   private Controller controller;
@@ -142,7 +149,7 @@
    */
   public PanelLog(Controller cont) {
     // Components must exist before initFelder sets their texts. The controller must be assigned
-    // before initFelder, which reads it.
+    // before initFelder, which reads it and takes this panel's title from it.
     initComponents();
 
     controller = cont;
@@ -157,7 +164,9 @@
   private void initFelder() {
     // spezieller Text zu "Init-Text" hinzufügen (normalerweise Name eines Objektes)
 
-    K_NAME = controller.s("protokoll");
+    // The title belongs to this panel. K_NAME is still set for any other code that reads it.
+    titel = controller.s("protokoll");
+    K_NAME = titel;
 
     // Buttons
     jButton7.setText(controller.s("aktualisieren"));
@@ -350,8 +359,8 @@
    * @param evt ActionEvent
    */
   private void jButton8ActionPerformed(ActionEvent evt) {
-    // Print and PDF use K_NAME alone. Only the CSV export adds the date.
-    String title = K_NAME;
+    // Print and PDF use this panel's own title alone. Only the CSV export adds the date.
+    String title = titel;
     DialogPrintPdf dia = new DialogPrintPdf(controller, jTable1, title, this);
     dia.drucken();
   }
@@ -364,8 +373,9 @@
    * @param evt ActionEvent
    */
   private void jButton9ActionPerformed(ActionEvent evt) {
-    String title = K_NAME;
-    // The export title becomes K_NAME, a space, then the current date as formatted by TmDatum.
+    String title = titel;
+    // The export title becomes this panel's own title, a space, then the current date as
+    // formatted by TmDatum.
     title += " " + TmDatum.getCurDatum(controller);
     TmExportTabelle.export(controller, jTable1, title);
   }
@@ -378,7 +388,7 @@
    * @param evt ActionEvent
    */
   private void jButton10ActionPerformed(ActionEvent evt) {
-    String title = K_NAME;
+    String title = titel;
     DialogPrintPdf dia = new DialogPrintPdf(controller, jTable1, title, this);
     dia.speichernAlsPdf();
   }
